Audio rows whose file has no artist tag show the media store's raw "<unknown>" marker, or an empty line, where the artist name belongs. Show a readable, localized "unknown" text there instead, so untagged tracks don't look broken. Real artist names must stay exactly as they are.

onBindViewHolder assigns audioData.artist straight to tvArtistName.text, so whatever the track record holds is what the user reads. For a file without an artist tag, Android's media store reports the literal "<unknown>", which it publishes as MediaStore.UNKNOWN_STRING. That is a sentinel for code to test, not display text. The records are probably filled from a media store query, so the marker most likely arrives here unchanged, though the loading code still has to be checked for its own substitution. If it has one, this check simply never matches.

I handle this at the point of display. Rewriting the value in DataAudio would also alter what the click listener receives, since mOnClickAudio gets the same audioData object, and other code may compare or group by the raw artist. For the text I use android.R.string.unknownName, which the platform already translates. A hard-coded English phrase would be wrong in other locales. Hiding tvArtistName is another option, but then every bind has to restore its visibility on recycled rows, and row heights could differ between tracks.

With artist "<unknown>", the present line shows "<unknown>", and the new expression shows the platform's word for unknown. With null or "   ", the row now has no visible artist text, and it gets the same platform word. With "Local Choir", both show "Local Choir". The comparison with the marker is exact, so an artist whose name merely contains the word "unknown" is left alone. Both branches assign the text on every bind, so a recycled row cannot keep the previous track's label.

The only other thing needed is the MediaStore import. A test should bind one row each for the marker, null, a blank string and a real name, and check the text of tvArtistName. It should also rebind one holder from an untagged track to a tagged one, and confirm that a tap still delivers the DataAudio with its artist untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,16 @@
     override fun onBindViewHolder(holder: AllAudioHolder, position: Int) {
         val audioData = audioList[holder.adapterPosition]
         holder.binding.tvName.text = audioData.name
-        holder.binding.tvArtistName.text = audioData.artist
+
+        // The media store reports a missing artist tag as a marker string that is not meant to be
+        // read by users. Only the label is replaced, audioData keeps the raw value.
+        val artist = audioData.artist
+        holder.binding.tvArtistName.text =
+            if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) {
+                mContext.getString(android.R.string.unknownName)
+            } else {
+                artist
+            }
 
         if (audioData.albumId != null){
             val albumArtUri = Uri.parse("content://media/external/audio/albumart")
